The coin top-up screen handles bad or failed server replies poorly. A failed load of the tiers says nothing, so the user is left with an empty grid. Error replies without a message produce a blank toast. A tier or payment entry that cannot be read can clear the lists in the middle of an update. A failed order request ends silently. Missing or unreadable payment data is passed on to the browser or to the payment services. Each of these failures should keep the screen intact and show a clear message. This also applies when an order succeeds but carries no payment data.

Today `requestRechargeRules` calls `JSON.parseObject(s)` and immediately calls `json.getIntValue("code")` on the result. An empty body makes fastjson return null, which fails on that call. Malformed text throws a `JSONException` out of `onSuccess`. Either way the exception leaves the callback and the screen stays in whatever state it was in. The code path never tells the user that anything went wrong.

The code check calls `Toaster.show(json.getString("msg"))`. When the server returns code 0 and no `msg`, that is `Toaster.show(null)`. The user sees an empty or meaningless toast instead of a reason. `toPay` has the same weakness with `Toaster.show(jsonObj.getMsg())`. A success reply without `data` returns quietly, and the comment admits it changes nothing.

The list handling is the most fragile part. `ruleList.clear()` runs before `data.getJSONArray("list")` and `toJavaList` are evaluated. Take a reply whose `"list"` is the string `"abc"`. `getJSONArray` will probably try to parse it as an array and throw. At that point `ruleList` is already empty but `ruleAdapter` has not been notified. The adapter's backing list and its drawn items disagree, and `selectRule` still points at the old position. The same applies to `payList`. The fix is to parse both lists into fresh local lists first. Only once everything has been read do the shared lists get cleared and refilled.

I want a single try block around every step that reads the reply: the parse, the code check, the `data` lookup and both `toJavaList` calls. It catches `JSONException` and reports a fixed load-failure text. Everything that touches views comes after the try block. A bad reply then leaves the balance, tip, banner, tiers, payment methods and selections exactly as they were.

The alternative is to wrap each call separately. That scatters the handling, and the balance could be written before a list fails. I prefer one read phase followed by one apply phase. The `data` variable is assigned inside the try block and the catch returns, so it is definitely assigned when the apply phase uses it.

For the texts, I keep the server's message whenever there is one, because it usually names the real reason. I only fall back to a fixed text when the message is empty. A small helper that takes the message and a fallback covers this. It uses `TextUtils.isEmpty`, which the file already imports. The fixed texts become constants next to the selection fields, so the load path, the order path and the payment path use the same wording. The texts are in Chinese, like the existing "暂无可用的充值方式".

`requestRechargeRules` has no `onError` at all, so a network failure on the first load leaves an empty grid with no explanation. I add one that calls `super.onError` first, as `toPay` already does, and then shows the load-failure text. Whether the base `JsonCallback.onError` already shows something generic still has to be checked. If it does, Toaster will probably just replace it with the more specific text, which is acceptable.

One consequence is worth noting. `onResume` only reloads when `ruleList` is non-empty, so a failed first load is not retried on resume. That is unchanged behaviour, and the new message at least tells the user to try again later. Making resume retry is a separate decision.

In `toPay`, `JsonRequestBase.getJsonObj` probably returns null for a reply it cannot map, and `jsonObj.getCode()` would then throw. I add a null check that shows the order-failure text. The combined condition also becomes explicit branches.

A code other than 1 shows the server message or the order-failure fallback. A code of 1 with no `pay` block is different. The server's message in that case is likely a success text, and showing it would be misleading. So that case shows a fixed "order returned no payment data" text instead. This is the one deliberate case where a non-empty server message is no longer shown, and the task names it.

The `onError` of `toPay` only hides the dialog today. It gains the order-failure toast after `hideLoadingDialog()`, and the comment about the dialog being hidden on both paths stays true.

`payService` passes whatever it receives straight on. With `is_wap` 1 and an empty `post_url`, it would try to open an empty address. For Alipay, an empty `pay_info` goes to `payV2`. For WeChat Pay, `JSON.parseObject(pay.getPay_info())` throws `JSONException` on text like `not json`, and returns null on an empty string, which is then handed to `callWxPay`.

I check the URL before opening the browser. I check `pay_info` for emptiness before either SDK path. For WeChat Pay I parse inside a try block and stop on an exception or a null result. Every rejection shows one "payment data is invalid" text. The dispatch order stays the same: `is_wap` first, then `type` 1 for Alipay, otherwise WeChat Pay. A valid `post_url` or `pay_info` reaches the same calls with the same values.

Two worked cases show the effect. A load reply `{"code":0}` currently shows `Toaster.show(null)`; with the change it shows "充值信息加载失败，请稍后重试" and leaves the screen alone. An order reply whose WeChat `pay_info` is `abc` currently throws out of `payService`; with the change the user sees "支付信息有误，无法发起支付" and nothing is sent to the SDK.

A reply `{"code":1,"data":{"coin":"10","list":"abc"}}` currently empties the tier list without a redraw. With the change, the old tiers and balance remain and the load-failure text appears.

Tests should pin these points down. A non-1 code without `msg` shows the fallback, and one with `msg` shows that message. A malformed list leaves `ruleList`, `payList`, `selectRule` and the balance untouched. A null or pay-less order reply shows the matching fixed text and starts no payment. An empty `post_url` or `pay_info` never reaches `Utils.openWeb`, `AlipayService` or `WChatPayService`. A valid reply still fills both lists, clamps the selections and calls `showGive` as before.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -96,6 +97,13 @@
      */
     private int selectRule = 0;
     private int selectPay = 0;
+    /**
+     * Fixed texts for failures that carry no usable server message.
+     */
+    private static final String LOAD_FAILED_MSG = "充值信息加载失败，请稍后重试";
+    private static final String ORDER_FAILED_MSG = "下单失败，请稍后重试";
+    private static final String ORDER_NO_PAY_MSG = "订单未返回支付信息，请稍后重试";
+    private static final String PAY_INFO_INVALID_MSG = "支付信息有误，无法发起支付";
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -189,15 +197,38 @@
         Api.getRechargeRules(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject json = JSON.parseObject(s);
-                // Any code other than 1 shows the message and keeps the screen as it was.
-                if (json.getIntValue("code") != 1) {
-                    Toaster.show(json.getString("msg"));
-                    return;
-                }
-                JSONObject data = json.getJSONObject("data");
-                // A success reply without data changes nothing.
-                if (data == null) {
+                JSONObject data;
+                List<RechargeRuleBean> newRules = new ArrayList<>();
+                List<PayMenuModel> newPays = new ArrayList<>();
+                // Everything is read before the screen changes. An unreadable reply, or a tier or
+                // payment entry fastjson cannot convert, keeps the old balance, lists and
+                // selections and says the load failed instead of throwing inside the callback.
+                try {
+                    JSONObject json = JSON.parseObject(s);
+                    if (json == null) {
+                        Toaster.show(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    // Any code other than 1 shows the message and keeps the screen as it was; a
+                    // reply without a message falls back to a fixed text instead of a blank toast.
+                    if (json.getIntValue("code") != 1) {
+                        showServerMsg(json.getString("msg"), LOAD_FAILED_MSG);
+                        return;
+                    }
+                    data = json.getJSONObject("data");
+                    // A success reply without data changes nothing on screen, but says so.
+                    if (data == null) {
+                        Toaster.show(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    if (data.getJSONArray("list") != null) {
+                        newRules.addAll(data.getJSONArray("list").toJavaList(RechargeRuleBean.class));
+                    }
+                    if (data.getJSONArray("pay_list") != null) {
+                        newPays.addAll(data.getJSONArray("pay_list").toJavaList(PayMenuModel.class));
+                    }
+                } catch (JSONException e) {
+                    Toaster.show(LOAD_FAILED_MSG);
                     return;
                 }
                 tvBanlace.setText(data.getString("coin"));
@@ -210,13 +241,9 @@
                 tv_first_recharge.setText(first);
 
                 ruleList.clear();
-                if (data.getJSONArray("list") != null) {
-                    ruleList.addAll(data.getJSONArray("list").toJavaList(RechargeRuleBean.class));
-                }
+                ruleList.addAll(newRules);
                 payList.clear();
-                if (data.getJSONArray("pay_list") != null) {
-                    payList.addAll(data.getJSONArray("pay_list").toJavaList(PayMenuModel.class));
-                }
+                payList.addAll(newPays);
                 // Clamps the selections. For example, with selectRule 4 and a reload returning 3
                 // tiers, 4 >= 3 resets it to 0. If the new list is empty, the 0 stays, and toPay's
                 // emptiness check stops the order.
@@ -232,7 +259,23 @@
                 payAdapter.notifyDataSetChanged();
                 showGive();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request leaves the screen as it was; on the first load that is an
+                // empty grid, so the user is told instead of being left with a blank page.
+                Toaster.show(LOAD_FAILED_MSG);
+            }
         });
+    }
+
+    /**
+     * Shows the server's message, or the fixed fallback when the reply carries none, so a
+     * failure never ends in an empty toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        Toaster.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void showGive() {
@@ -282,19 +325,31 @@
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
                 JsonRequestRecharge jsonObj = JsonRequestBase.getJsonObj(s, JsonRequestRecharge.class);
-                // An order is paid only when the code is 1 and a pay block is present; otherwise
-                // the server message is shown.
-                if (jsonObj.getCode() == 1 && jsonObj.getPay() != null) {
-                    payService(jsonObj.getPay());
-                } else {
-                    Toaster.show(jsonObj.getMsg());
-                }
+                // A reply that cannot be read is reported instead of failing on the null object.
+                if (jsonObj == null) {
+                    Toaster.show(ORDER_FAILED_MSG);
+                    return;
+                }
+                // Any code other than 1 shows the server message, or a fixed text when it is
+                // empty.
+                if (jsonObj.getCode() != 1) {
+                    showServerMsg(jsonObj.getMsg(), ORDER_FAILED_MSG);
+                    return;
+                }
+                // A code of 1 without a pay block cannot be paid. Its message is likely a success
+                // text, so a fixed explanation is shown instead.
+                if (jsonObj.getPay() == null) {
+                    Toaster.show(ORDER_NO_PAY_MSG);
+                    return;
+                }
+                payService(jsonObj.getPay());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideLoadingDialog();
+                Toaster.show(ORDER_FAILED_MSG);
             }
         });
     }
@@ -305,13 +360,35 @@
      */
     private void payService(JsonRequestRecharge.PayBean pay) {
         if (StringUtils.toInt(pay.getIs_wap()) == 1) {
+            // A browser payment without an address cannot be opened.
+            if (TextUtils.isEmpty(pay.getPost_url())) {
+                Toaster.show(PAY_INFO_INVALID_MSG);
+                return;
+            }
             Utils.openWeb(getContext(), pay.getPost_url());
-        } else if (StringUtils.toInt(pay.getType()) == 1) {
+            return;
+        }
+        // Neither payment service can start without pay_info.
+        if (TextUtils.isEmpty(pay.getPay_info())) {
+            Toaster.show(PAY_INFO_INVALID_MSG);
+            return;
+        }
+        if (StringUtils.toInt(pay.getType()) == 1) {
             new AlipayService(getActivity()).payV2(pay.getPay_info());
         } else {
             // For WeChat Pay the pay_info string is parsed into a JSON object first, while Alipay
-            // receives the raw string.
-            new WChatPayService(getContext()).callWxPay(JSON.parseObject(pay.getPay_info()));
+            // receives the raw string. Text that does not parse stops here with a message.
+            JSONObject payInfo;
+            try {
+                payInfo = JSON.parseObject(pay.getPay_info());
+            } catch (JSONException e) {
+                payInfo = null;
+            }
+            if (payInfo == null) {
+                Toaster.show(PAY_INFO_INVALID_MSG);
+                return;
+            }
+            new WChatPayService(getContext()).callWxPay(payInfo);
         }
     }
 
